Error reporting currently sends every report over the network with no upper bound. A loop that keeps failing therefore produces an unbounded stream of identical requests. Each request also runs on the caller's thread with no connect or read timeout, so an unreachable or stalled code base can hang whoever reported the error. A missing system property can also spoil a report that would otherwise go out.

Reporting should stay synchronous and keep the same request format. After a fixed number of reports per session, further errors should only be written out locally. Each request should give up after a few seconds. Each system detail should fall back on its own when it cannot be read.

Today reportError works like this. It bumps reportCount, formats the stack trace and message into one text, and prints that text through Base64Util.printMessage. It then works out a code base from the applet or from ErrorBase.flags. It reads two system properties, builds a long URL out of the string table and the transformed values, and opens a stream to it to read a single byte. The counter is incremented but never consulted, so every call ends in a network request. Every request is made with url.openStream(), which uses the URLConnection defaults. Those defaults have no connect timeout and no read timeout, so the thread that called reportError can block indefinitely when the server accepts the connection but never answers.

The two problems compound each other. Errors tend to come in bursts, and a burst against a slow server means one blocked request per error. All of them sit on the threads that hit the error in the first place. Known callers pass (byte) -75 and expect the call to return. Nothing about them suggests they are prepared to wait on the network.

I want a cap on how many reports actually reach the network per session, and a bound on how long each one may take. The local print should keep happening for every call. It is cheap, and it is the only trace a developer gets once the cap is reached. So the cap check belongs right after Base64Util.printMessage and before the token is computed. Beyond the cap the method simply returns. It skips the transform, the property reads and the URL construction, because none of them matter if nothing is sent.

I use reportCount itself for the cap rather than a second counter. It already counts every call, starting from zero, so after the increment it holds the ordinal of the current report. The check is reportCount > MAX_REPORTS, with MAX_REPORTS set to 25. On the first call reportCount goes from 0 to 1, 1 > 25 is false, and the report is sent exactly as today. On the twenty-fifth call it is 25, which still sends. On the twenty-sixth it is 26, so the text is printed and the method returns without opening a connection. Under the present lines that twenty-sixth call, and every later one, makes a request. The counter keeps incrementing past the cap just as before, so any other code that reads reportCount sees the same numbers it sees now.

For the timeouts I open the connection explicitly with url.openConnection() and set connect and read timeouts of 5000 ms each before calling getInputStream(). That is exactly what openStream() does internally, minus the unbounded waits. The request itself is unchanged. I still wrap the stream in a DataInputStream inside try-with-resources and read one byte, so the server sees the same request and the stream is still closed. A timeout surfaces as an IOException, specifically a SocketTimeoutException. It lands in the existing catch (Exception ex) and is printed with printStackTrace, the same way a refused connection is today. Nothing new escapes to the caller.

I also considered sending reports on a background thread. That would remove the blocking entirely, but it changes the method's contract. Today, when reportError returns, the request has already been attempted, and a test that calls it with IllegalStateException and "disk full: 100%" probably relies on that ordering. Keeping the call synchronous and bounding it is the smaller, safer change.

While moving the request out, I separate URL construction from sending. buildReportUrl takes the code base, the id, the two system values and the token. It concatenates the string table entries and numbers in exactly the same order and with exactly the same multipliers as the present expression. The server-side format must not move by a single character, so I copy the expression as is rather than reshaping it. sendReport takes the finished URL and performs the timed request. The body of reportError then reads as a sequence of steps instead of one long expression followed by stream handling.

The property reads have a smaller flaw of the same kind, where one failure spoils more than it should. Both getProperty calls share one try block. If the first throws, neither variable is assigned, so both keep their defaults, even though the second property might have been readable. If getProperty returns null, sysName or sysVersion becomes null and is handed to BaseNode.transform. That probably fails, and the outer catch then drops the whole report. A readProperty helper takes a key and a fallback, returns the property when it is non-null, and returns the fallback when the property is null or the read throws. Each of the two details now falls back independently. On a normal runtime, where both properties resolve, the values are the same as today.

The code base lookup stays inline. Base64Table.requireUrl is called inside the big try block today. I do not want to move it into a helper without knowing whether it declares checked exceptions, since that would still have to be checked. The early return when codeBase is null also stays where it is. The recursion guarded by flags > -75 is untouched as well. Callers pass -75, which does not satisfy the condition, so their path is the same.

The change needs java.io.IOException for sendReport's throws clause, java.net.MalformedURLException for buildReportUrl, and java.net.URLConnection for the explicit connection. DataInputStream and URL stay in use. The comment above reportError currently says only that it sends a report to the code base. It needs to say that printing always happens, that network reports are capped per session, and that each request is time-bounded. Otherwise it would be wrong about the new behaviour.

For tests, the cap is the part worth pinning down, and it can be done without a server. reportCount is package-visible, so a test can set it to MAX_REPORTS, call reportError once with -75, and check that the call returns promptly, does not throw, and leaves reportCount one higher. Setting it to zero and making one call should still go through the full path, as today. For readProperty, a missing key should yield the fallback, and a present key should yield its value. The timeouts are best checked against a local socket that accepts and never writes. The call should come back after roughly the read timeout instead of hanging.

@@ -1,5 +1,8 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 class CipherKey extends DebugFlags {
 
@@ -8,6 +11,13 @@
     String text;
 
     static int reportCount = 0;
+
+    // Reports beyond this count in one session are only printed locally
+    static final int MAX_REPORTS = 25;
+
+    static final int CONNECT_TIMEOUT_MS = 5000;
+
+    static final int READ_TIMEOUT_MS = 5000;
 
     private static final String[] strings = {
         xorToString(toCharBuffer("")),
@@ -23,7 +33,9 @@
         xorToString(toCharBuffer(""))
     };
 
-    // Sends an error report with system details to the applet's code base
+    // Prints an error report and sends it with system details to the applet's code base.
+    // Only the first MAX_REPORTS reports of a session go over the network, and each
+    // request gives up after the connect and read timeouts.
     static final void reportError(Throwable failure, String message, byte flags) {
         try {
             reportCount++;
@@ -46,6 +58,10 @@
                 }
 
                 Base64Util.printMessage(-4786, text);
+                if (reportCount > MAX_REPORTS) {
+                    return;
+                }
+
                 String token = BaseNode.transform(text, -37);
                 URL codeBase = null;
 
@@ -59,14 +75,8 @@
                     return;
                 }
 
-                String sysName = strings[8];
-                String sysVersion = strings[2];
-
-                try {
-                    sysName = System.getProperty(strings[3]);
-                    sysVersion = System.getProperty(strings[7]);
-                } catch (Exception ex) {
-                }
+                String sysName = readProperty(strings[3], strings[8]);
+                String sysVersion = readProperty(strings[7], strings[2]);
 
                 String id;
                 if (null == Base64Table.label) {
@@ -75,20 +85,44 @@
                     id = BaseNode.transform(Base64Table.label, -33);
                 }
 
-                URL url = new URL(codeBase, strings[9] + 1734042475 * OffsetHolder.offset
-                        + strings[6] + Base64Table.index * 104246865
-                        + strings[5] + id + strings[1]
-                        + BaseNode.transform(sysName, -70)
-                        + strings[10] + BaseNode.transform(sysVersion, -27)
-                        + strings[0] + token);
-                try (DataInputStream dis = new DataInputStream(url.openStream())) {
-                    dis.read();
-                }
+                sendReport(buildReportUrl(codeBase, id, sysName, sysVersion, token));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } catch (RuntimeException exc) {
             throw exc;
+        }
+    }
+
+    // Reads a system property, falling back when it is missing or unreadable
+    private static String readProperty(String key, String fallback) {
+        try {
+            String value = System.getProperty(key);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception ex) {
+        }
+        return fallback;
+    }
+
+    private static URL buildReportUrl(URL codeBase, String id, String sysName, String sysVersion, String token)
+            throws MalformedURLException {
+        return new URL(codeBase, strings[9] + 1734042475 * OffsetHolder.offset
+                + strings[6] + Base64Table.index * 104246865
+                + strings[5] + id + strings[1]
+                + BaseNode.transform(sysName, -70)
+                + strings[10] + BaseNode.transform(sysVersion, -27)
+                + strings[0] + token);
+    }
+
+    // Performs the report request, bounded by the connect and read timeouts
+    private static void sendReport(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try (DataInputStream dis = new DataInputStream(connection.getInputStream())) {
+            dis.read();
         }
     }
 
